A request to change a domain's description is built, and takes a fresh id, even when the new text equals the current one. Senders should be able to skip such a request, and receivers to recognise one. Existing ways of creating requests must behave as before.

Today createOutgoing always fires a GetIdRequest and builds a message, whatever the description was before. It takes only the session, the domain name and the new text, so it has nothing to compare against. On the receiving side the message offers getNewDescription and nothing that relates that text to what the domain already holds. DomainManager takes the value and sets it on the domain it finds by name, so a request that alters nothing is handled like any other.

I want the comparison to live with the message, since the message owns the new text. For senders I add a separate factory, createOutgoingIfChanged, which also takes the current description and returns null when there is nothing to send. Making createOutgoing itself do this is not possible without the extra argument, and its callers do not expect null, so it stays as it is. For receivers I add changesDescription, which answers the same question for a message that has already arrived. Carrying the old description in the message would be another route, but that would alter what is written to the stream, and a receiver knows its own current text better than the sender does.

With domain "north", current text "Main" and new text "Main", a sender today gets a message with a fresh id; through the new factory it gets null and no id is requested. With new text "main" the comparison is case-sensitive, so the factory delegates to createOutgoing and a message comes back. A message holding "Main" answers false to changesDescription("Main") and true to changesDescription("main").

A current description of null counts as different, so a domain that has none yet can still be given an empty one. The new factory passes the name and the new text to Assert.notNull before comparing, so a null argument is not hidden behind a null result. Tests should pin down the equal case without an id request, the differing case, and the null current description on both methods. DomainManager does not use the new check yet; whether it should skip unchanged requests is a separate decision.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Returns null, without taking an id from the session, when the new description equals the
+     * current one. The current description may be null, which counts as different.
+     */
+    public static SetDomainParametersMsg createOutgoingIfChanged(Session session, String domainName, String currentDescription, String newDescription) {
+        Assert.notNull(domainName);
+        Assert.notNull(newDescription);
+        if (newDescription.equals(currentDescription)) {
+            return null;
+        }
+        return createOutgoing(session, domainName, newDescription);
+    }
+
+    /**
      * Assert.notNull checks both strings, so an empty description is accepted but a null one is
      * not.
      */
@@ -47,6 +60,13 @@
 
     public String getNewDescription() {
         return newDescription;
+    }
+
+    /**
+     * Tells whether applying this message would alter the given description, which may be null.
+     */
+    public boolean changesDescription(String currentDescription) {
+        return !newDescription.equals(currentDescription);
     }
 
     public String getName() {
